The dashboard clock keeps updating every second for as long as the activity exists, even while the screen is in the background or covered by another screen such as the profile. That wastes main-thread work and battery for a label nobody can see. The clock should tick only while the dashboard is visible and resume at once, with the current time, when the user comes back.

Today onCreate creates the Handler and posts updateDateTimeRunnable straight away. The runnable formats the current date and time with the "dd MMMM yyyy HH:mm:ss" pattern, sets it on datetime and reposts itself with a 1000 ms delay. The only place the chain is broken is onDestroy. Between onCreate and onDestroy the activity can be stopped many times: the user opens MyProfile from the side menu or presses home. In all those states the runnable keeps firing once a second. Each tick builds a new SimpleDateFormat and updates a TextView that is not on screen. The cause is that the clock is tied to the create/destroy pair rather than to visibility.

The natural fix is to start the chain in onStart and break it in onStop. I prefer that pair over onResume/onPause because the label is still visible while the activity is started but partly covered, for example behind the share chooser dialog, and the clock should keep moving there. The Handler itself stays created in onCreate, so both lifecycle methods can rely on it. The onDestroy removal stays as it is. After onStop it has nothing left to remove, but it is harmless and keeps the existing guard. Its comment about the runnable keeping a destroyed activity reachable remains true as a safety statement.

One edge case matters. If onStart simply posts, any tick still queued would leave two chains alive, and the clock would update twice a second. So onStart first removes any pending callback and then posts. That always leaves exactly one chain. Moving the first post out of onCreate also makes the old comment about datetime being assigned "below" obsolete. In onStart, datetime is already set by onCreate, so that ordering concern disappears, and I replace the comment with one about where the clock now starts and stops. The Javadoc on the runnable also names onDestroy as the thing that stops it, so it has to mention onStop instead.

For example, suppose the user opens MyProfile and stays there for 60 seconds. Under the present lines, run() executes about 60 times, formatting a date and calling setText each time on the hidden dashboard. With the new lines it executes zero times, because onStop removed the pending callback. When the user presses back, onStart posts the runnable again. The label shows the fresh time on the next main-thread turn instead of waiting up to a second, and ticking continues from there. With a quick stop and start, the remove-then-post in onStart still yields one tick per second, not two.

A Robolectric test should pin this down. After setup(), advancing the main looper by a few seconds should change the datetime text. After calling stop() on the controller, the handler should have no pending updateDateTimeRunnable, so advancing the looper leaves the text unchanged. After start() the text should update again, and only one callback should be queued.

@@ -75,9 +75,8 @@
             }
         });
         handler = new Handler();
-        // post only queues the runnable on the main thread, so it first runs after onCreate
-        // returns, by which time datetime below has been assigned.
-        handler.post(updateDateTimeRunnable);
+        // The clock is started in onStart and stopped in onStop, so it only ticks while the
+        // screen is visible.
         datetime = findViewById(R.id.datetime);
         datetime.setText("");
 
@@ -210,9 +209,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any tick still queued before posting, so only one clock chain ever runs, and draw
+        // the time on the next main-thread turn instead of leaving a stale label for a second.
+        handler.removeCallbacks(updateDateTimeRunnable);
+        handler.post(updateDateTimeRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the clock while the screen is hidden, so stop reposting until onStart.
+        handler.removeCallbacks(updateDateTimeRunnable);
+    }
+
     /**
-     * Reposts itself after each run, so the clock keeps ticking until onDestroy removes the
-     * pending callback.
+     * Reposts itself after each run, so the clock keeps ticking while the screen is visible,
+     * until onStop removes the pending callback.
      */
     private Runnable updateDateTimeRunnable = new Runnable() {
         @Override
